The bind-pay submit response carries its outcome as a bare integer, and the meaning of each value exists only in the annotation text on that field. Two more integers are read bit by bit, with each caller writing its own masks. Calling code therefore has to repeat magic numbers, and can easily miss that more than one code means the payment went through.

Let the response explain itself: readable names for the documented result values, and direct answers for success, payment password trouble, insufficient balance and status bits. Fields, defaults, serialization settings and existing callers must stay as they are.

The `result` field is a plain int that starts at 0, and the only place that says what its values mean is the `format` text of its `SerializeField` annotation. That text lists 0 to 9 and 11 to 13. Code cannot refer to an annotation string in any useful way, so whoever wants to react to a locked payment password has to read the text, find the 2 and type it. The comment above the field only says that it is the result status, which gives no further help.

The bigger trap is that the codes are not one success and many failures. 0 is success, 8 says the real-time payment has already succeeded and this is a repeat submit, and 13 says the deduction succeeded. With `result = 13`, the obvious test `result == 0` gives false, so a paid order looks like a failed one. Once the bean answers the question itself, the same value gives true from `hasSucceeded()`, and so does 8. Value 4 gives false both ways, and I want that: it says the payment order was already submitted, not that money moved, so counting it as success would claim more than the text does.

Two other groups are equally plain from the text. 2, 3 and 6 all concern the payment password: locked, incorrect, not set. 5 and 12 are both a shortage of funds, on a gift card or on a card. I give each group one query. The remaining codes, such as the fingerprint failure at 9 or the unavailable payment way at 11, stand alone, so a name is enough and a method for each would be noise. Value 10 is absent from the text, so I leave it unnamed and say so. It falls into no group, as does any other unlisted value.

I considered turning `result` into an enum, but that is out of the question: it is serialized as `Int4`, and callers compare it as a number, for instance the fast pay controller with its `result <= 100` check. The field has to stay a public int. Constants directly on the bean would be the next simplest choice, but the serializer probably finds its fields by reflection, and I would rather not make it meet static fields that carry no `SerializeField`. A nested `ResultCode` interface keeps the names close to the field and leaves the bean's own fields as they are.

The query methods avoid the `is` and `get` prefixes for a related reason. If the bean is ever dumped by a library that treats such methods as properties, an `isSuccess()` would show up as an extra value. Whether that happens in this program still has to be checked, but names like `hasSucceeded()` and `lacksBalance()` read just as well and avoid the question.

The two bit fields have the same weakness in another form. The fast pay controller tests `(streamControlBitmap and 4) != 4` and `(vCodeStatus and 1) == 1` by hand. I do not want to invent names for those bits, because nothing at the fields says what they stand for; a wrong name would be worse than a number. What the bean can own is the test itself, so each field gets a method that takes a mask and reports whether all of its bits are set. With `streamControlBitmap = 6` and mask 4 the answer is true, matching what the handwritten expression finds; with `streamControlBitmap = 2` and the same mask it is false.

An empty mask needs a decision. The bare expression `(value & mask) == mask` is true for a mask of 0, whatever the value, and a caller who passes 0 by mistake would be told that a flag is present. The shared helper returns false in that case. For every nonzero mask it agrees with the form the controller already uses, including a mask of several bits, where all of them must be set.

One edge deserves a sentence in the code: because `result` starts at 0, a bean that was never filled answers true to `hasSucceeded()`. This is no worse than comparing with 0 today, and changing the default would alter what existing readers get, so I leave it and document it. The annotation text stays untouched as well, since it belongs to the serialization settings, and the comments on both fields gain a pointer to the new names.

A test should set `result` to each listed value, plus 10 and -1, and check which of the three groups answers true, so that no code lands in two groups. It should also pin the mask cases: 6 against 4, 2 against 4, 1 against 3, and any value against 0. Existing callers need no change; they can move to the new methods when someone next works on them.

@@ -2,7 +2,8 @@
  * Response bean carrying a result code, a debug message for developers, a message for the user,
  * the order ID, a bill number and two integer status fields. Each field has a SerializeField
  * index, and vCodeStatus alone also has a protobuf tag. clone makes a shallow copy, which is
- * enough because every field is a primitive or an immutable String.
+ * enough because every field is a primitive or an immutable String. ResultCode names the
+ * documented values of the result code, and a few query methods interpret the integer fields.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,10 +20,30 @@
 	extends CtripBusinessBean
 	implements Cloneable {
 
+	/**
+	 * Names for the values listed in the format text of result; 10 is not listed there. They sit
+	 * in a nested type so that the bean itself gains no field without a SerializeField index.
+	 */
+	public interface ResultCode {
+		int SUCCESS = 0;
+		int FAULT = 1;
+		int PASSWORD_LOCKED = 2;
+		int PASSWORD_INCORRECT = 3;
+		int ALREADY_SUBMITTED = 4;
+		int GIFT_CARD_INSUFFICIENT = 5;
+		int PASSWORD_NOT_SET = 6;
+		int WALLET_RISK_CHECK_INVALID = 7;
+		int ALREADY_PAID = 8;
+		int FINGERPRINT_FAILED = 9;
+		int PAYMENT_WAY_UNAVAILABLE = 11;
+		int CARD_INSUFFICIENT = 12;
+		int DEDUCTED = 13;
+	}
+
     /**
      * Declared first but given serialize index 5, so in index order it sits after billNo (4) and
      * before streamControlBitmap (6). It has protobuf tag 1 and uses type Int10, while the other
-     * ints use Int4.
+     * ints use Int4. It is read bit by bit, see hasVCodeFlags.
      */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -33,7 +54,7 @@
 	}
 
     /*
-    * 结果状态
+    * 结果状态，取值见ResultCode
     */
 	@SerializeField(format = ";0 = Success = 成功;1 = Fault =  失败;2 = 支付密码锁定;3 = 支付密码不正确;4=支付单已提交;5=礼品卡金额不足;6= 未设置支付密码;7=钱包风控验证失效;8=实时支付已成功，重复提交;9=指纹支付验证失败;11=支付方式不可用;12=卡金额不足;13=扣款成功", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int result = 0;
@@ -62,8 +83,50 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String billNo = "";
 
+    /*
+    * 按位读取，见hasStreamControlFlags
+    */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int streamControlBitmap = 0;
+
+	/**
+	 * True for every code that reports success, including a repeat submit of a paid order.
+	 * ALREADY_SUBMITTED does not count, as it does not say that the payment went through.
+	 * A bean that was never filled also answers true, because result starts at 0.
+	 */
+	public boolean hasSucceeded() {
+		return result == ResultCode.SUCCESS
+			|| result == ResultCode.ALREADY_PAID
+			|| result == ResultCode.DEDUCTED;
+	}
+
+	/** True when the payment password is locked, incorrect or not set. */
+	public boolean failedOnPassword() {
+		return result == ResultCode.PASSWORD_LOCKED
+			|| result == ResultCode.PASSWORD_INCORRECT
+			|| result == ResultCode.PASSWORD_NOT_SET;
+	}
+
+	/** True when a gift card or card does not hold enough money. */
+	public boolean lacksBalance() {
+		return result == ResultCode.GIFT_CARD_INSUFFICIENT
+			|| result == ResultCode.CARD_INSUFFICIENT;
+	}
+
+	/** True when all bits of mask are set in vCodeStatus; false for an empty mask. */
+	public boolean hasVCodeFlags(int mask) {
+		return hasAllFlags(vCodeStatus, mask);
+	}
+
+	/** True when all bits of mask are set in streamControlBitmap; false for an empty mask. */
+	public boolean hasStreamControlFlags(int mask) {
+		return hasAllFlags(streamControlBitmap, mask);
+	}
+
+	private static boolean hasAllFlags(int value, int mask) {
+		return mask != 0 && (value & mask) == mask;
+	}
+
 	/**
 	 * If super.clone throws, the exception is logged and null is returned instead of a copy.
 	 */
